The article list can only show one category at a time, taken from the "id" argument. A screen that should combine several related categories cannot be built. It should accept a set of category ids and show articles from any of them. Callers that pass a single "id" must keep working as they do now.

Today `onGetObject` reads a single int from the arguments under "id", with -1 as the fallback. It keeps an article only when `article.getArticle_category_id() == action_id`. The filter is one equality test, so the fragment is tied to exactly one category. To show "news" and "events" together, a caller would have to merge lists somewhere else, because this fragment alone decides what reaches the list. If a caller puts an int array into the bundle today, it is ignored. With no "id" entry the id falls back to -1, so such a caller gets only articles in category -1.

I want an optional "ids" int array argument. When it is present and non-empty, an article is kept if its category equals any entry. When it is absent or empty, the old single-id comparison applies unchanged. That keeps every existing caller, including the one built from the menu type, on exactly the same path. I considered reinterpreting "id" itself, or treating -1 as "show everything". Both would quietly change what current arguments produce, so a separate key is safer.

The match logic goes into a small private `matchesCategory` helper that takes the `Article` itself. Inside it, the category id is compared with `==` just as it is now. That way I make no assumption about the getter's numeric type: an int, a long or a boxed value all compare the same way they already do. The lambda captures the array, which is effectively final, so no extra state is needed. The top-of-file description and the example comment in `onGetObject` both need to mention the new argument.

Example: the articles have categories 5, 5 and 7. With id 5 the result is two articles, both now and after the change. With "ids" {5, 7}, the present code ignores the array and uses -1, giving zero articles. The new code gives all three. With an empty "ids" array and id 5, the result stays two. Tests should pin down those three cases and the case where no arguments are passed at all.

@@ -1,6 +1,7 @@
 /*
  * Lists articles from the shared global data, keeping only those whose category id equals the "id"
- * argument, and opens a tapped article in the reader. getData and getCallback give the base class
+ * argument or, when given, any entry of the "ids" argument, and opens a tapped article in the reader.
+ * getData and getCallback give the base class
  * two sources: the global object cached in MenuManager and a getGlobalEventAll request for the
  * current language. onRightResponse accepts a response only when it has an article list, which
  * onGetObject then filters. Each row is a Holder inflated from the parallax image layout.
@@ -63,14 +64,17 @@
 
     @Override
     public List<Article> onGetObject(Global data) {
-        // Without arguments or an "id" entry the id is -1, so only articles in category -1 are
-        // kept. For example, with id 5, articles in categories 5, 5 and 7 give a list of two.
-        int action_id = getArguments() != null ? getArguments().getInt("id", -1) : -1;
+        // Without arguments, a non-empty "ids" array or an "id" entry the id is -1, so only
+        // articles in category -1 are kept. For example, with id 5, articles in categories 5, 5
+        // and 7 give a list of two; with ids {5, 7} the same articles give a list of three.
+        Bundle arguments = getArguments();
+        int action_id = arguments != null ? arguments.getInt("id", -1) : -1;
+        int[] action_ids = arguments != null ? arguments.getIntArray("ids") : null;
         List<Article> unfiltered_list = data.getArticles();
         List<Article> filtered_list = new ArrayList<>();
         if (unfiltered_list != null) {
             Stream.of(unfiltered_list).forEach(article -> {
-                if (article.getArticle_category_id() == action_id) {
+                if (matchesCategory(article, action_id, action_ids)) {
                     filtered_list.add(article);
                 }
             });
@@ -89,6 +93,18 @@
     @Override
     public boolean dataFromGlobalResponse() {
         return true;
+    }
+
+    private boolean matchesCategory(Article article, int action_id, int[] action_ids) {
+        if (action_ids == null || action_ids.length == 0) {
+            return article.getArticle_category_id() == action_id;
+        }
+        for (int id : action_ids) {
+            if (article.getArticle_category_id() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class Holder extends MyRowHolder<Article> {
